The six animations for the audio bar's close button, its message area and the bottom bar each repeat the same setup, including the 500 ms duration, and the linear pacing is repeated for every slide. Changing the timing means touching every copy, and one is easily missed. State the shared setup once, while every animation keeps its current values, pacing and start order, and callers need no changes.

Each method here spells out the same recipe: make a PropertyValuesHolder from a property name and some floats, wrap it in an ObjectAnimator for a view, and set the duration to 500. There are six copies: two fades, two sideways slides and two vertical slides. The four slides also each set a LinearInterpolator. What really differs is the view, the property and the values, and those are buried in the repetition. If someone wants 300 ms instead, they have six literals to find, and missing one leaves the close button fading out of step with the message area beside it.

The fades and the slides are not quite the same, though. The alpha animators never set an interpolator, so they run with the platform default, which eases in and out. A single helper that always applied linear pacing would quietly change how the button fades. So I want two small private builders: one that handles the values and the duration, and one on top of it that adds the linear interpolator for slides. Folding show and hide into one method with a boolean is the other obvious route, but show also makes the button visible and hide deliberately does not, so that would only swap duplication for branching.

The builders should return an animator without starting it. In the close button methods both animators are built, and the one distance converted, before either starts. If the builder started them itself, the fade would already be running when dp2px is called for the slide, so a failure there would leave a half-started pair. Returning the animator keeps the present order. The class comment says each method starts its animators at once, which will no longer hold for the private builders, so it should speak of public methods only.

The closing branch of showOrHideButtomBar needs care, because it passes only one value so that the animation begins at the view's current translationY. A builder with fixed from and to parameters would break that. Taking float varargs and handing them straight to PropertyValuesHolder.ofFloat keeps it intact. Suppose 61 dp converts to 122 pixels and the bar sits at translationY 40 when it is told to close: today it travels from 40 to 122 in 500 ms at a steady pace, and with the builder it still receives the single value 122 and does the same. Opening passes 122 and 0.0f both before and after, and the visibility call still follows the start.

The public signatures stay as they are, so BaseMusicActivity and QuickControlsFragment keep calling them the same way. A test worth having would run on a device or an Android test environment and check that hideCloseBtn ends with alpha at 0.1 and the message area at the converted -35 dp, that showCloseBtn ends at 1.0 and 0, and that closing the bar from a partly open position starts there rather than jumping.

@@ -1,7 +1,7 @@
 /*
  * Runs short property animations for the floating audio bar and for a bottom bar. One pair fades a
  * close button while sliding the message area sideways; the other slides a bar vertically. Each
- * method builds fresh ObjectAnimators lasting 500 ms and starts them at once. Distances are
+ * public method builds fresh ObjectAnimators lasting 500 ms and starts them at once. Distances are
  * converted from dp with DeviceInfoUtil.dp2px so they scale with screen density.
  */
 package com.jalsalio.news.utils;
@@ -18,13 +18,10 @@
         // The button is made visible before animating; otherwise the fade-in would run on a hidden
         // view.
         ivCloseAudio.setVisibility(View.VISIBLE);
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", 0.1f, 1.0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivCloseAudio, p1).setDuration(500);
+        ObjectAnimator objectAnimator = newAnimator(ivCloseAudio, "alpha", 0.1f, 1.0f);
         // llAudioMsg starts 35 dp to the left and slides back to its laid-out position while the
         // button fades in; both animators start in the same frame.
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationX", DeviceInfoUtil.dp2px(context, -35f), 0.0f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(llAudioMsg, p2).setDuration(500);
-        objectAnimator2.setInterpolator(new LinearInterpolator());
+        ObjectAnimator objectAnimator2 = newSlideAnimator(llAudioMsg, "translationX", DeviceInfoUtil.dp2px(context, -35f), 0.0f);
         objectAnimator.start();
         objectAnimator2.start();
     }
@@ -32,14 +29,11 @@
     public static void hideCloseBtn(Context context, View ivCloseAudio, View llAudioMsg) {
         // Fades only down to 0.1 and never changes visibility, so the button stays faintly visible
         // after hiding.
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.1f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivCloseAudio, p1).setDuration(500);
+        ObjectAnimator objectAnimator = newAnimator(ivCloseAudio, "alpha", 1.0f, 0.1f);
 
         // Mirror of showCloseBtn: the message area ends 35 dp to the left, at the same linear
         // pace.
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationX", 0.0f, DeviceInfoUtil.dp2px(context, -35f));
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(llAudioMsg, p2).setDuration(500);
-        objectAnimator2.setInterpolator(new LinearInterpolator());
+        ObjectAnimator objectAnimator2 = newSlideAnimator(llAudioMsg, "translationX", 0.0f, DeviceInfoUtil.dp2px(context, -35f));
         objectAnimator.start();
         objectAnimator2.start();
     }
@@ -49,10 +43,7 @@
     public static void showOrHideButtomBar(Context context, boolean isOpen, final View view){
         if(isOpen) {
             // Opening slides the view up from 61 dp below its layout position to 0.
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationY", DeviceInfoUtil.dp2px(context, 61f), 0.0f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, p1).setDuration(500);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            newSlideAnimator(view, "translationY", DeviceInfoUtil.dp2px(context, 61f), 0.0f).start();
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -60,11 +51,21 @@
             // With a single value the animator treats 61 dp as the end and starts from the view's
             // current translationY, so closing from a half-open state still ends 61 dp down;
             // visibility is left unchanged.
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationY", DeviceInfoUtil.dp2px(context, 61f));
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, p1).setDuration(500);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            newSlideAnimator(view, "translationY", DeviceInfoUtil.dp2px(context, 61f)).start();
         }
+    }
+
+    // Builds a 500 ms animator with the default interpolator; the caller starts it.
+    private static ObjectAnimator newAnimator(View view, String property, float... values) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property, values);
+        return ObjectAnimator.ofPropertyValuesHolder(view, holder).setDuration(500);
+    }
+
+    // Same as newAnimator, but at the linear pace that all slides share.
+    private static ObjectAnimator newSlideAnimator(View view, String property, float... values) {
+        ObjectAnimator objectAnimator = newAnimator(view, property, values);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        return objectAnimator;
     }
 
 
